Every test that changes the level spells out the full block-setting call and converts each block to its state by hand at every call site. The same two-step call, and in the crow test the same roof position, appear again and again. That hides which spot and which block each step is about. Placing a block should read as one short step naming only the position and the block, with every check unchanged.

The tests change the level in five places: stone above the spectre spot, the cursed pumpkin beside it, the crow's roof set and then cleared, and grass under the ghost. Each one is written as `level.m_46597_(position, someBlock.m_49966_())`. So every line repeats the level, the raw setter and the state conversion, and only the position and the block differ. In the crow test the roof position `SURFACE.m_7918_(0, 5, 0)` is also computed twice. The comment there says the roof block is being replaced, and nothing in the code ties the two lines to the same spot except matching numbers.

I want one private static helper next to `canSpawn` that takes the level, a position and a `Block`, and does the conversion and the set itself. `canSpawn` already wraps the host's spawn check this way, so a second small wrapper fits the file's style. Every call site then names only what matters to the test. In the crow test I also hoist the roof position into a local, so setting the roof and clearing it visibly touch the same block. I considered taking a state instead of a block. But every call site passes a block's `m_49966_()` state and nothing else, so taking the `Block` removes the repetition where it actually is. The helper's parameter type needs an import of `net.minecraft.world.level.block.Block` beside the existing `Blocks` import.

Each call keeps its exact position and block, and the assertions and their messages stay as they are, so the order of level changes that the comments depend on is unchanged. Here is one example. Today the spectre test runs `level.m_46597_(SURFACE.m_7918_(0, 3, 0), Blocks.STONE.m_49966_())` and then asserts `level.m_46803_(SURFACE)` is 0. After the change it runs `place(level, SURFACE.m_7918_(0, 3, 0), Blocks.STONE)`, which sets the same state at the same spot, and the same assertion follows. The crow test is the other example. It first sets stone at `roof` and expects the refusal "not under a roof", then sets `Blocks.f_50016_` at `roof` and switches to night, which leaves night as the only difference for the last check.

The pumpkin is obtained through `ModBlocks.CURSED_PUMPKIN.get()`, and today the code calls `m_49966_()` on that result. It is probably a `Block` or a subclass of one, so passing it to a `Block` parameter works unchanged. I keep the fully qualified `ModBlocks` name as it stands, since changing it is not part of this cleanup. The `f_50016_` reference also stays as it is written.

No test needs to be added. The existing assertions already pin the behaviour down. If the helper set a different state or position, the light check, the roof and light-above-7 refusals and the grass check would fail at the same steps they guard today.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.selsanix.spookyseason.entity.ModEntities;
@@ -32,6 +33,11 @@
         return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.getRandom());
     }
 
+    /** Sets the block's default state at pos; the change lasts for the rest of the test. */
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.m_46597_(pos, block.m_49966_());
+    }
+
     @Test
     void spectreSpawnsOnlyAtNightInTheDarkInAir() {
         ServerLevel level = serverLevel();
@@ -40,7 +46,7 @@
         assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.rules().get(spectre).heightmap());
         // Stone three blocks overhead keeps the spot at 0, as the next check expects, so the day
         // refusal that follows cannot come from light.
-        level.m_46597_(SURFACE.m_7918_(0, 3, 0), Blocks.STONE.m_49966_());
+        place(level, SURFACE.m_7918_(0, 3, 0), Blocks.STONE);
         assertEquals(0, level.m_46803_(SURFACE));
         assertFalse(canSpawn(level, spectre, SURFACE), "refused by day, even in the dark");
         level.setDay(false);
@@ -49,7 +55,7 @@
         assertFalse(canSpawn(level, spectre, SURFACE.below()), "refused inside a block");
         // The pumpkin three blocks along x is the only change since the passing check, so this
         // refusal comes from that block.
-        level.m_46597_(SURFACE.m_7918_(3, 0, 0), net.selsanix.spookyseason.block.ModBlocks.CURSED_PUMPKIN.get().m_49966_());
+        place(level, SURFACE.m_7918_(3, 0, 0), net.selsanix.spookyseason.block.ModBlocks.CURSED_PUMPKIN.get());
         assertFalse(canSpawn(level, spectre, SURFACE), "refused in light above 7");
     }
 
@@ -73,10 +79,11 @@
         EntityType<?> crow = ModEntities.CROW.get();
         // This passes before any setDay call, so a fresh level starts by day.
         assertTrue(canSpawn(level, crow, SURFACE));
-        level.m_46597_(SURFACE.m_7918_(0, 5, 0), Blocks.STONE.m_49966_());
+        BlockPos roof = SURFACE.m_7918_(0, 5, 0);
+        place(level, roof, Blocks.STONE);
         assertFalse(canSpawn(level, crow, SURFACE), "not under a roof");
         // Replacing the roof block leaves night as the only difference for the last check.
-        level.m_46597_(SURFACE.m_7918_(0, 5, 0), Blocks.f_50016_.m_49966_());
+        place(level, roof, Blocks.f_50016_);
         level.setDay(false);
         assertFalse(canSpawn(level, crow, SURFACE), "not at night");
     }
@@ -88,7 +95,7 @@
         // The floor under SURFACE starts out refused; swapping just that one block to grass makes
         // the same check pass.
         assertFalse(canSpawn(level, ghost, SURFACE), "not on stone");
-        level.m_46597_(SURFACE.below(), Blocks.GRASS_BLOCK.m_49966_());
+        place(level, SURFACE.below(), Blocks.GRASS_BLOCK);
         assertTrue(canSpawn(level, ghost, SURFACE));
         // rules() has no entry at all for a type registered without a rule, so get returns null.
         assertNull(SpawnPlacements.rules().get(ModEntities.SPIDERBOSS.get()), "the boss has no rule");
